MixedTaskRunnable spells out the same six field assignments in each constructor, so a mix-up in one copy could go unnoticed, and run() copies kind into a local it doesn't need. Keep the field setup in one place and drop the spare local, with every constructor signature and result unchanged.

The constructor that takes tag first and the one that takes an AndroidInterface each assign kind, owner, tag, group, label and data by hand. The only real differences are the argument order and, in the second, the fixed kind of 1. Five of the fields are strings or can hold one, so a swapped pair in one copy can compile and only show up when the task runs. In run(), the local i holds this.kind for a single switch and says less than the field name does.

I make both constructors delegate to the one that takes owner first, followed by tag, group, label, data and kind. That one is the natural target because it accepts any Object for both owner and data, which covers a Throwable owner as well as a JSONObject payload. Static factories or a separate type per kind would also remove the repetition, but they would touch the code that constructs these tasks, which is too much for this purpose.

The point to check is overload resolution, since two constructors take six arguments. In the tag-first constructor, owner is declared as Object, so it cannot match a String first parameter, and the call cannot resolve back to itself. In the AndroidInterface constructor the first argument is not a String either. The declared types decide this at compile time, so null values at run time make no difference. A short comment records the reason, because the reordered call looks odd without it.

With "t", "g", "l", "d", an exception and kind 3, the present lines give tag "t", data "d", the exception as owner and kind 3; the delegating call gives the same. An AndroidInterface with a JSONObject and "t", "g", "l" still ends with kind 1 and the object in data. A test should build one instance through each constructor with distinct values and check all six public fields.

@@ -18,8 +18,7 @@
 
     @Override
     public final void run() {
-        final int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
         // Kinds 4 and up, and negatives, reach here and need an SdkTracker owner with JSONObject
         // data.
         default:
@@ -53,20 +52,12 @@
     }
 
     public MixedTaskRunnable(final String tag, final String group, final String label, final String data, final Object owner, final int kind) {
-        this.kind = kind;
-        this.tag = tag;
-        this.group = group;
-        this.label = label;
-        this.data = data;
-        this.owner = owner;
+        // owner is declared as Object, so this picks the constructor that takes owner first, not
+        // this one again.
+        this(owner, tag, group, label, data, kind);
     }
 
     public MixedTaskRunnable(final AndroidInterface owner, final JSONObject data, final String tag, final String group, final String label) {
-        this.kind = 1;
-        this.owner = owner;
-        this.data = data;
-        this.tag = tag;
-        this.group = group;
-        this.label = label;
+        this(owner, tag, group, label, data, 1);
     }
 }
